Working out the source row number field name is harder to follow than it should be. One method looks for an already generated field, parses numeric suffixes, counts matches and picks the result through two overlapping conditions. Setting up the action that drops the field also works the name out twice, once to check for the action and once to create it. Please simplify this so each rule is stated once and the name is computed once per setup. Every name returned and every action added must stay as it is today; the only visible difference may be fewer repeated debug messages about unparsable suffixes.

The name calculation does three jobs in one body. It returns the name of a generated field if one starts with the base text, it scans all fields for names that already use the base text or its numbered form, and it turns two accumulators, `count` and `max`, into a final answer. Each job is small, but the reader has to hold all three at once to see which name comes out.

The final choice is the worst part. It has one branch for `count == 1 && max == 0`, which returns the prefix plus "1", and another for `count >= 1 && max > 0`, which returns the prefix plus `max + 1`. These are the same formula: when `max` is 0, `max + 1` is 1. And `max` can only rise above 0 in an iteration that also raises `count`, so `count >= 1` in the second branch says nothing new.

So the whole decision reduces to `count == 1 || max > 0`, giving the prefix plus `max + 1`, and the base name otherwise. I check it by cases. With no match, both values are 0 and the base name comes back. With one match, the number after `max` comes back whether `max` is 0 or more. With several matches and a positive `max`, the second half of the condition holds and `max + 1` is used.

That leaves several matches with `max` still at 0, for example two declared fields that both carry the bare base name. Today neither branch accepts this and the plain base name is returned, even though it is taken. It looks like an oversight, and the tempting simplification `count > 0` would quietly change it. I do not want that here: the name is matched against columns named in existing actions, so a different answer could stop an action from being recognised. I keep the result and say so in the comment on the helper, so nobody takes it for an accident of the rewrite.

The scan simplifies too once the bare base name is treated as number 0. Today that name raises `count` and leaves `max` alone, while a numbered name raises both through the parse. Since `Math.max(max, 0)` never changes a `max` that starts at 0, one rule covers both: a name either has a number or it does not. `OptionalInt` says that directly, and it keeps the parse and its `NumberFormatException` handling in one small method away from the choice of name.

Let me run two inputs, with B for the base text and "B-" for the prefix. Fields B and "B-3" give `count` 2 and `max` 3 under the present code, so the second branch returns "B-4". Under the new code the numbers are 0 and 3, `count` is 2, `max` is 3, and the result is again "B-4". A single field "B-abc" fails to parse, so `count` stays 0 and the answer is B; in the new code the failed parse yields an empty value, nothing is counted, and B comes back with the same debug message written.

Negative suffixes deserve a look, because `Integer.parseInt` accepts them. A lone "B--5" parses to -5, which today raises `count` to 1 and leaves `max` at 0, so "B-1" is returned. The new loop does the same, because the value goes through the same `Math.max` against a start of 0. I keep that start value for this reason and do not switch to a stream maximum, which would report -5 and produce a different name.

The search for a generated field stays where it is and keeps its order: `getIsGenerated()` is tested first and the name is read only when that is true. I replace the repeated `getName().getNativeParameter()` chain with a short helper, but I do not pull the name into a local ahead of the test. That would read names the present code skips, and a field without a name ahead of a generated one could then fail where it does not today.

The second piece of duplication is in `initializeRemoveRowNumberTransform`. It asks `isRemoveSourceRowNumberTransformNodeExist` whether the action is there, which derives the field name from the fields, and then derives the same name again to build the `StringParameter`. The check and the new action depend on agreeing about that name, so it is clearer to compute it once and hand it to both. A private check that takes the name instead of the fields makes that possible, and the public method becomes a one-line call to it.

I consider having the public check accept a name, or adding a public overload, but neither is needed. The CSV and Excel migrators call the existing method with actions and fields, and the loaders and the CSV compiler use the other entry points, so all public signatures stay as they are. The null test on `actions` moves into the private check, so a null array still means the action is absent, both for the public method and for the setup.

One effect can be noticed from outside. When the setup adds an action today, the fields are scanned twice, so a suffix that does not parse is logged at debug level twice; with a single calculation it is logged once. The action itself still gets the same single column name and a fresh random id, and it is still added only when no matching one is present.

Tests should pin the names rather than the structure: no matching field, a lone base name, a base name plus a numbered one, two bare base names, a lone negative suffix, an unparsable suffix, and a generated field that wins over the numbering. For the setup, a test should call it twice on the same input and expect one action, whose only column is the calculated name. All of these should pass against both the present code and the new one, which is the real check that only the shape changes.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -40,44 +41,23 @@
             return sourceRowNumberFieldName;
         }
         for (FieldParameter field : declaredFieldParams) {
-            if (field.getIsGenerated() && field.getName().getNativeParameter().startsWith(sourceRowNumberFieldName)) {
-                return field.getName().getNativeParameter();
+            if (field.getIsGenerated() && nativeName(field).startsWith(sourceRowNumberFieldName)) {
+                return nativeName(field);
             }
         }
-
-        String sourceRowNumberWithDash = localized("SourceRowNumberFieldNameWithDash");
-        int count = 0;
-        int max = 0;
-        for (FieldParameter field : declaredFieldParams) {
-            String fieldName = field.getName().getNativeParameter();
-            if (fieldName.equals(sourceRowNumberFieldName)) {
-                count += 1;
-            } else if (fieldName.startsWith(sourceRowNumberWithDash)) {
-                try {
-                    max = Math.max(max, Integer.parseInt(fieldName.substring(sourceRowNumberWithDash.length())));
-                    count += 1;
-                } catch (NumberFormatException ex) {
-                    LOGGER.debug("Unable to parse suffix of field {} as integer", fieldName);
-                }
-            }
-        }
-        if (count == 1 && max == 0) {
-            return sourceRowNumberWithDash + "1";
-        } else if (count >= 1 && max > 0) {
-            return sourceRowNumberWithDash + (max + 1);
-        }
-        return sourceRowNumberFieldName;
+        return nextFieldName(declaredFieldParams, sourceRowNumberFieldName);
     }
 
     /**
      * Adds the action that drops the source row number field, unless the input already has it.
      */
     public static void initializeRemoveRowNumberTransform(InputNode<?> inputNode) {
-        if (isRemoveSourceRowNumberTransformNodeExist(inputNode.getActions(), inputNode.getFields())) {
+        String fieldName = calculateSourceRowNumberFieldName(inputNode.getFields());
+        if (hasRemoveSourceRowNumber(inputNode.getActions(), fieldName)) {
             return;
         }
         List<StringParameter> columnNames = new ArrayList<>();
-        columnNames.add(new StringParameter(calculateSourceRowNumberFieldName(inputNode.getFields())));
+        columnNames.add(new StringParameter(fieldName));
         RemoveColumns removeColumns = new RemoveColumns(columnNames);
         removeColumns.setId(UUID.randomUUID().toString());
         inputNode.addAction(removeColumns);
@@ -87,8 +67,7 @@
      * True when one of the actions drops only the source row number field.
      */
     public static boolean isRemoveSourceRowNumberTransformNodeExist(TransformNode[] actions, List<FieldParameter> fields) {
-        String fieldName = calculateSourceRowNumberFieldName(fields);
-        return actions != null && Arrays.stream(actions).anyMatch(action -> isRemoveSourceRowNumber(action, fieldName));
+        return hasRemoveSourceRowNumber(actions, calculateSourceRowNumberFieldName(fields));
     }
 
     /**
@@ -104,6 +83,10 @@
                      .toArray(TransformNode[]::new);
     }
 
+    private static boolean hasRemoveSourceRowNumber(TransformNode[] actions, String fieldName) {
+        return actions != null && Arrays.stream(actions).anyMatch(action -> isRemoveSourceRowNumber(action, fieldName));
+    }
+
     private static boolean isRemoveSourceRowNumber(TransformNode action, String fieldName) {
         if (!(action instanceof RemoveColumns)) {
             return false;
@@ -113,6 +96,46 @@
                 && fieldName.equals(columnNames.get(0).getValue(ParameterScope.EMPTY));
     }
 
+    /**
+     * The base name when no field uses it, else the base name with the number after the highest one
+     * in use. Several fields of which none has a number above zero still give the plain base name.
+     */
+    private static String nextFieldName(List<FieldParameter> fields, String baseName) {
+        String numberedPrefix = localized("SourceRowNumberFieldNameWithDash");
+        int count = 0;
+        int max = 0;
+        for (FieldParameter field : fields) {
+            OptionalInt number = fieldNumber(nativeName(field), baseName, numberedPrefix);
+            if (number.isPresent()) {
+                count += 1;
+                max = Math.max(max, number.getAsInt());
+            }
+        }
+        return count == 1 || max > 0 ? numberedPrefix + (max + 1) : baseName;
+    }
+
+    /**
+     * The number a field name carries: zero for the base name itself, the suffix for a numbered
+     * name, and empty for any other name.
+     */
+    private static OptionalInt fieldNumber(String fieldName, String baseName, String numberedPrefix) {
+        if (fieldName.equals(baseName)) {
+            return OptionalInt.of(0);
+        }
+        if (fieldName.startsWith(numberedPrefix)) {
+            try {
+                return OptionalInt.of(Integer.parseInt(fieldName.substring(numberedPrefix.length())));
+            } catch (NumberFormatException ex) {
+                LOGGER.debug("Unable to parse suffix of field {} as integer", fieldName);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static String nativeName(FieldParameter field) {
+        return field.getName().getNativeParameter();
+    }
+
     private static String localized(String messageId) {
         return new I18nString(MaestroDocumentException.LOOM_DOC_RESOURCE_BUNDLE, messageId).getString(Locale.US);
     }
